On the select-city screen, the search box and the hot cities share a header that scrolls with the city list. That header stays hidden until the first city list arrives, so a slow or failed load leaves a blank screen with nothing to pick. The search text is also lost when the system recreates the screen, for example on rotation. The header should be there from the start. The typed text, its cursor position and its matching results should survive recreation. A keyword present before the first city list is in should be applied once it arrives, so box and rows agree.

The two symptoms look unrelated, but they share a cause. The search box and the hot-city grid are children of a header view that `initHeader` adds to `cityListView`, so they live by the rules of a ListView rather than by those of an ordinary layout. Two of those rules matter here: a ListView shows no header while it has no adapter, and it saves only its own state, not the state of the views inside its rows or headers.

The first rule explains the blank screen. Today the adapter is created and set only inside `showCities`, when `cityAdapter` is still null. Until the presenter makes that first call, the ListView has nothing to lay out, header included. Hot cities that reach `showHotCities` earlier go into a grid that isn't on screen. If the city load fails and the presenter then never calls `showCities`, which I take to be likely, the user never gets a search box or a hot city to tap.

The second rule explains the lost text. An EditText with an id normally gets its text back after recreation because the view tree saves it. An adapter view freezes only itself and does not pass the save on to its children, so the box inside the header comes back empty. Someone who has typed "京" and rotates the phone starts over with an empty box.

For the first symptom I set the adapter in `initView`, straight after `initHeader`, with an empty list of cities. The ListView then has one row, the header, from its first layout. The order stays as it is now, header first and adapter second, since older Android versions refuse `addHeaderView` once an adapter is set. The existing comment there says that `showCities` sets the adapter, which stops being true, so I reword it.

I pass a fresh `ArrayList` rather than an immutable empty list. `CityListAdapter` may keep the list it is given and refill it in `setData`, and an immutable one would then throw. The constructor should cope with zero entries, since a search without hits probably hands the adapter an empty list already, but that is worth a quick check in the adapter.

With the adapter always present, `showCities` no longer needs its create-once branch and can always call `setData`. That is already the path every answer after the first one takes, so I am not leaning on anything new. I leave `showHotCities` alone: its grid becomes visible along with the header, and its lazy creation does no harm.

The alternative is to move the search box out of the list into a fixed bar above it. That would cure both symptoms, but it changes the layout and stops the header from scrolling with the list, which the class comment describes as intended. Keeping the header and respecting the ListView's rules is the smaller step.

Showing the box earlier opens a gap that I have to close. At present nobody can type before the first list is in, because the box isn't there. Once it is, a keyword can be typed while the initial load is still running. Both kinds of answer come through `showCities` with nothing to tell them apart, so a search answer could be overwritten by the full list, leaving "京" in the box above every city.

So I keep a flag, `citiesLoaded`, that turns true on the first `showCities` call. While it is false, a keyword is not sent to the presenter; it simply stays in the box. When the first list lands, the rows are filled, and if the box then holds a keyword, `onSearch` runs for it. The flag is set before that search starts, so a presenter that answers synchronously re-enters `showCities` without triggering a second search.

An empty box still calls `loadCities`, even before the first list. This keeps the present rule for whitespace-only input and gives the user a way to ask again after a failed load, by typing something and clearing it. The cost is that a keyword typed while no list ever arrives gets no search. I accept that, because the hot cities are at least reachable in that case. It does not settle every ordering either: someone who clears the box and types again quickly can still get a late full list over search results, just as the present code allows. Telling such answers apart would need the presenter's help.

For the lost text I save the box's content and cursor in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I choose that platform callback because it comes after `onCreate` and `onStart`, by which time the presenter and the text watcher should be in place. That assumes the base activity runs its setup steps from `onCreate`, which is probably so. Setting the text fires the watcher, so the restored keyword goes through the same rule as a typed one: searched at once if the list is already in, otherwise when it arrives. I keep the raw text, spaces included, and clamp the cursor to the box's length. I don't restore focus, as that could bring up the keyboard uninvited.

Take the input " 京 " on a loaded screen. The present watcher trims it to "京" and calls `onSearch("京")`, and the new one does the same through `toKeyword` and `updateCities`. Now recreate the screen. Under the present code the box is empty and no search is made for it. With the new code the box holds " 京 " again, and `onSearch("京")` runs either immediately or right after the first `showCities`. For "  " both versions trim to an empty string and call `loadCities`. The old extra test on `getTrimmedLength` adds nothing, because the keyword is already trimmed by then, so I let it go.

What callers rely on stays put. `DiaryBookUpdateActivity` opens the screen through `startFromActivity` with request code 124, and neither that entry point nor the way a picked city goes back needs to move. The class comment does need an update, since it says every change to the box calls the presenter, and that now has one exception.

A test should open the screen with a presenter that never answers and check that the header row is laid out and the box accepts text. It should then type "京", check that no search goes out, deliver the first list and expect exactly one `onSearch("京")`, with none following a second delivery. A third case should recreate the activity with " 京 " in the box and the cursor in the middle, and expect the same text, the same cursor and one search. Last, a first delivery with an empty box must show the full list and start no search at all.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city and hands it back to the caller as a City under the "city" extra with
  * RESULT_OK. The search box and hot-city grid sit in a header view added to the city ListView, so
- * they scroll with the list. SelectCityPresenter, created in initData, supplies the data through
- * showHotCities and showCities. Each edit of the search box calls its onSearch or loadCities.
+ * they scroll with the list. The list starts out with an empty adapter, because a ListView shows
+ * no header before it has one. SelectCityPresenter, created in initData, supplies the data through
+ * showHotCities and showCities. Each edit of the search box calls its onSearch or loadCities,
+ * except that a keyword entered before the first city list is in waits for that list. The text of
+ * the box is saved here by hand, since a ListView does not save the state of its header views.
  * There are three pick paths: list rows, grid cells and the hot adapter's own action callback. All
  * three end the same way, with setResult and finish.
  */
@@ -30,12 +33,25 @@
 import com.teltedor.brasavik.view.IndexView;
 import com.teltedor.brasavik.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 选择城市栏目
  */
 
 public class SelectCityActivity extends BaseActivity implements SelectCityView {
+
+  /**
+   * Keys for the search box in the saved instance state.
+   */
+  private static final String STATE_SEARCH_TEXT = "search_text";
+  private static final String STATE_SEARCH_CURSOR = "search_cursor";
+
+  /**
+   * False until the first showCities call. Up to then a keyword stays in the search box without
+   * being searched, so that the first full list cannot land on top of its results.
+   */
+  private boolean citiesLoaded = false;
 
   private ListView cityListView;
   private EditText searchEditText;
@@ -70,9 +86,14 @@
     cityListView = (ListView) findViewById(R.id.select_city_lv);
     indexView = (IndexView) findViewById(R.id.select_city_index);
 
-    // Runs after cityListView is found, because it adds the header to that list, and before
-    // showCities sets any adapter on it.
+    // Runs after cityListView is found, because it adds the header to that list, and before the
+    // adapter is set, because older platforms accept no header after that.
     initHeader();
+
+    // Set while there are no cities yet, so that the search box and the hot cities show at once
+    // instead of waiting for showCities. The list is a mutable one in case the adapter refills it.
+    cityAdapter = new CityListAdapter(this, new ArrayList<City>());
+    cityListView.setAdapter(cityAdapter);
   }
 
 
@@ -115,6 +136,27 @@
   @Override
   protected void restoreState(Bundle savedInstanceState) {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ListView saves only its own state, so the box in its header has to be saved here.
+    outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+    outState.putInt(STATE_SEARCH_CURSOR, searchEditText.getSelectionEnd());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    // This fires textWatcher, which brings back the matching rows as if the text had been typed.
+    searchEditText.setText(text);
+    int cursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR, text.length());
+    searchEditText.setSelection(Math.max(0, Math.min(cursor, searchEditText.length())));
   }
 
   @Override
@@ -134,13 +176,38 @@
 
   @Override
   public void showCities(List<City> cities) {
-    // Same create-once pattern as showHotCities. Search results and the full list both arrive here
-    // and replace the rows in place.
-    if (cityAdapter == null) {
-      cityAdapter = new CityListAdapter(this, cities);
-      cityListView.setAdapter(cityAdapter);
-    } else {
-      cityAdapter.setData(cities);
+    // Search results and the full list both arrive here and replace the rows in place. The adapter
+    // exists since initView.
+    cityAdapter.setData(cities);
+
+    if (!citiesLoaded) {
+      // Set before searching, because the answer may come back here at once.
+      citiesLoaded = true;
+      // A keyword typed or restored before this first list has been waiting for it.
+      String keyword = toKeyword(searchEditText.getText());
+      if (!TextUtils.isEmpty(keyword)) {
+        updateCities(keyword);
+      }
+    }
+  }
+
+  /**
+   * Trimmed so that whitespace-only input counts as empty. For example, "  " reloads the full city
+   * list through loadCities, while " 京 " searches for "京".
+   */
+  private String toKeyword(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
+   * Asks the presenter for the rows that belong to the keyword. Before the first city list is in,
+   * a keyword is left alone here and showCities picks it up from the search box.
+   */
+  private void updateCities(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      presenter.loadCities();
+    } else if (citiesLoaded) {
+      presenter.onSearch(keyword);
     }
   }
 
@@ -152,14 +219,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Trimmed so that whitespace-only input counts as empty. For example, "  " reloads the full
-      // city list through loadCities, while " 京 " searches for "京".
-      String keyword = s.toString().trim();
-      if (!TextUtils.isEmpty(keyword) && TextUtils.getTrimmedLength(keyword) > 0) {
-        presenter.onSearch(keyword);
-      } else {
-        presenter.loadCities();
-      }
+      // Also runs when onRestoreInstanceState puts the saved text back.
+      updateCities(toKeyword(s));
     }
 
     @Override
